The order list is opened on a chosen tab by putting a bare int under the "tab" extra, and callers have to know both that key and which number means which tab. Nothing checks the value either: an index with no tab behind it, such as -1 or 7, opens the screen with no tab highlighted while the pager still shows some page. Other screens need a simple, named way to open the list on a given tab, and a bad index should fall back to the first tab, as a missing extra does. Existing callers must keep working.

The activity shows five tabs above a paging view, and the tab at list position i belongs to page i. In intData the starting index comes straight from getIntent().getIntExtra("tab", 0). It goes unchanged to tabSelect(type) and then to viewPager.setCurrentItem(type). The onClick cases use the literal indices 0 to 4, each paired with the tab it highlights.

Two things are weak here. First, the contract with callers is informal. Another screen opens this one on the third and fourth tabs by writing putExtra("tab",2) and putExtra("tab",3). It has to copy the key string and know that 2 means 待使用 and 3 means 待评价. Those facts exist only as the order of adds into tvs and list, so a caller that gets one wrong gets no warning.

Second, the index is trusted. tabSelect marks the tab whose index equals position and makes every other tab unselected at the smaller size. Its own comment says that a position outside 0–4 leaves every tab unselected. The pager behaves differently: ViewPager probably clamps an out-of-range item into the valid range and shows the first or last page. The page-change listener is registered in bindEvent, which the base class probably runs after intData, so no onPageSelected callback fixes the highlight. The visible page and the tab row disagree, and that is exactly what the class says it keeps in step.

Here is an example. With a "tab" extra of 7 today, type is 7. tabSelect(7) leaves all five tabs unselected at 13 units, and setCurrentItem(7) probably lands on the last page, with no highlight anywhere. With -1 the pager probably shows page 0, and again no tab is lit. After the change both values become 0: the first tab is highlighted and page 0 is shown, just as when the extra is absent. A valid extra of 2 behaves exactly as before. The third tab is highlighted and page 2 opens.

For the naming part I add public constants to the class. EXTRA_TAB holds the key "tab". TAB_ALL, TAB_WAIT_PAY, TAB_WAIT_USE, TAB_WAIT_COMMENT and TAB_AFTER_SALE hold 0 to 4, in the same order as tvs and list. The key keeps its exact value, so the existing callers that write putExtra("tab",2) still compile and still open the third tab. Nothing they pass today changes meaning.

On top of the constants I add a static start(Context, int) launcher. It builds the intent with EXTRA_TAB and starts the activity, so a caller can write OrderListActivity.start(mContext, OrderListActivity.TAB_WAIT_USE) without knowing the key. The launcher accepts any Context. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. That needs imports for android.app.Activity and android.content.Context. Intent is already imported.

For validation I add a small private static resolveTab(int). It returns the index unchanged when it lies between TAB_ALL and TAB_AFTER_SALE, and TAB_ALL otherwise. intData applies it to the extra before storing type. I considered clamping to the nearest tab instead, so that 7 would become the after-sale tab. An index outside the range is not a request for the nearest tab, though. It is a caller mistake or a stale value. The safest reading is the same default used when the extra is missing, which is the "all orders" tab. It also avoids opening a refund list that the user never asked for.

I also weighed checking against list.size() or tvs.size() instead of the named bounds. type is read before list exists, and tvs is built in initView. Using the tab constants keeps resolveTab independent of the order in which state is built, and it can stay static. The cost is that the constants must follow the add order in initView and intData. The doc comment on the constants states that, and onClick now uses the constants too, so all index uses share one vocabulary.

Converting the onClick literals to the constants changes no behaviour. Each case still calls tabSelect and then setCurrentItem with the same number as before. I keep the existing comment about onPageSelected reapplying the same state, since it is still true.

Some comments need updating. The javadoc on the type field says it is read from the "tab" extra and is 0 when the extra is missing. It now also has to say that an out-of-range value becomes 0. The comment in intData gains a short example of that fallback. The comment inside tabSelect about out-of-range positions stays true, because the loop is untouched. I add a remark that the starting index is now kept inside the range, so a reader does not think that case is still reachable from the extra.

There are edge cases. A missing extra gives getIntExtra's default, TAB_ALL, which resolveTab passes through, so that path is as before. An extra stored under "tab" with another type, such as a string, probably makes getIntExtra return the default, and the result is again the first tab. onPageSelected is not routed through resolveTab. The pager only reports positions it actually has, so there is nothing to correct there. The launcher passes the raw index through, and the check happens on the receiving side. An intent built by hand with a bad value is therefore treated the same as one built by start.

Nothing else has to change in this class. The fragment list, the adapter, the offscreen limit and the page listener stay as they are. Callers elsewhere may move to start() over time, but they do not have to. Their current putExtra calls give the same result.

A test should pin down a few things. Starting with each of 0 to 4 highlights exactly that tab and shows the same page. Starting with -1, 5 and a large value such as 7 highlights the first tab and shows page 0. Starting with no extra matches starting with TAB_ALL. EXTRA_TAB equals "tab", so the literal key used by existing callers keeps working. The start launcher should also be exercised with a non-activity context, to check that the new-task flag is set and that the extra arrives.

@@ -8,6 +8,8 @@
  */
 package com.lanrilix.redjixing.activity.mine.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,41 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity<ModelPresenter> {
+    /**
+     * Intent extra holding the index of the tab to open first. Callers may keep putting an int
+     * under this key themselves; {@link #start(Context, int)} does it for them.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /*
+     * Tab indices, in the same order as the tabs in tvs and the pages in the pager; they must
+     * follow the order in which initView adds the tabs and intData adds the fragments.
+     */
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待支付 */
+    public static final int TAB_WAIT_PAY = 1;
+    /** 待使用 */
+    public static final int TAB_WAIT_USE = 2;
+    /** 待评价 */
+    public static final int TAB_WAIT_COMMENT = 3;
+    /** 退款/售后 */
+    public static final int TAB_AFTER_SALE = 4;
+
+    /**
+     * Opens the order list on the given tab. An index outside TAB_ALL..TAB_AFTER_SALE opens the
+     * first tab, the same as when no tab is given.
+     * @param context any context; a non-activity context gets a new task
+     * @param tab one of the TAB_ constants
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class).putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView ivBack;
     private ImageView ivSearch;
     private TextView tvAll;
@@ -45,8 +82,8 @@
     private List<TextView> tvs;
 
     /**
-     * Index of the tab and page shown first, read from the "tab" extra; it is 0 (the first tab)
-     * when the extra is missing.
+     * Index of the tab and page shown first, read from the EXTRA_TAB ("tab") extra; it is 0 (the
+     * first tab) when the extra is missing or names no tab, such as -1 or 7.
      */
     private int type;
     private List<Fragment> list;
@@ -91,7 +128,7 @@
 
     @Override
     protected void intData() {
-        type = getIntent().getIntExtra("tab",0);
+        type = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
 
         list = new ArrayList<>();
         // One fragment per tab, in tab order: the first gets an empty string and the others "1" to
@@ -111,7 +148,8 @@
 
         // The highlight is set directly here because when type is 0 the pager is already on page 0
         // and no page-selected callback would update the tabs; e.g. a tab extra of 2 highlights
-        // the third tab and opens page 2.
+        // the third tab and opens page 2, while an extra of 7 has already been turned into 0 so
+        // the highlighted tab and the shown page still match.
         tabSelect(type);
         viewPager.setCurrentItem(type);
     }
@@ -149,24 +187,24 @@
             case R.id.tv_all://全部
                 // Each tab click highlights first and then moves the pager; onPageSelected then
                 // calls tabSelect again with the same index, which reapplies the same state.
-                tabSelect(0);
-                viewPager.setCurrentItem(0);
+                tabSelect(TAB_ALL);
+                viewPager.setCurrentItem(TAB_ALL);
                 break;
             case R.id.tv_wait_pay://待支付
-                tabSelect(1);
-                viewPager.setCurrentItem(1);
+                tabSelect(TAB_WAIT_PAY);
+                viewPager.setCurrentItem(TAB_WAIT_PAY);
                 break;
             case R.id.tv_wait_use://待使用
-                tabSelect(2);
-                viewPager.setCurrentItem(2);
+                tabSelect(TAB_WAIT_USE);
+                viewPager.setCurrentItem(TAB_WAIT_USE);
                 break;
             case R.id.tv_wait_comment://待评价
-                tabSelect(3);
-                viewPager.setCurrentItem(3);
+                tabSelect(TAB_WAIT_COMMENT);
+                viewPager.setCurrentItem(TAB_WAIT_COMMENT);
                 break;
             case R.id.tv_after_sale://退款/售后
-                tabSelect(4);
-                viewPager.setCurrentItem(4);
+                tabSelect(TAB_AFTER_SALE);
+                viewPager.setCurrentItem(TAB_AFTER_SALE);
                 break;
         }
     }
@@ -178,7 +216,8 @@
         // Walks every tab: the one at position is selected and given size 18, the rest are
         // deselected at size 13, both converted from TypedValue millimetre units to pixels with
         // the screen metrics. A position outside 0–4 leaves every tab unselected at the smaller
-        // size.
+        // size; intData passes the starting index through resolveTab so that cannot happen on
+        // opening.
         for (int i = 0; i < tvs.size(); i++) {
             if (i == position) {
                 tvs.get(i).setSelected(true);
@@ -190,6 +229,20 @@
         }
     }
 
+    /**
+     * Turns a requested tab index into one that has a tab. tabSelect highlights nothing for an
+     * index it has no tab for while the pager still shows some page, so anything outside
+     * TAB_ALL..TAB_AFTER_SALE falls back to TAB_ALL, as a missing extra does.
+     * @param tab requested index
+     * @return the index itself when it names a tab, otherwise TAB_ALL
+     */
+    private static int resolveTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_AFTER_SALE) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     public int getBarColor() {
         return R.color.white;
